Opening the app straight on live sport puts the default home underneath, so going back ends on the default page. Opening a show, segment, playlist, keyword, shows or production route that lives on live sport does not: the only home beneath it is the live-sport one, and the user never reaches the default page. Every entry point on live sport should lead back through the live-sport home to the default home. When the default page is itself live sport, it should not appear twice in a row. Entry points on other mountpoints should keep their present back stack.

The rule about live sport exists today in exactly one place. createHomeRoute compares the mountpoint of a HomeRoute with LIVE_SPORT and, on a match, returns the default home followed by the route; any other mountpoint gives a list with just the route. Its comment states the purpose: going back from live sport should reach the default page. That purpose belongs to live sport as a section of the app, yet the code ties it to the type of the route that happens to be the entry point.

The other branches of create never consult that rule. The production branch and the shared branch for shows, playlist, keyword, show and segment routes each build a HomeRoute from the route's own mountpoint and wallType, and return it with the route on top. If that mountpoint is LIVE_SPORT, the bottom of the stack is the live-sport home and nothing lies beneath it. The same screen therefore has a way back to the default page or lacks one, depending only on how the user arrived.

Take a default page on some other mountpoint, and a ShowRoute whose mountpoint is LIVE_SPORT. The present lines give two entries: live-sport home, show. Pressing back twice leaves the stack without passing the default page. With the new lines the result is three entries: default home, live-sport home, show. A HomeRoute on LIVE_SPORT already gives default home, live-sport home, so the deep link now simply extends the stack a plain live-sport entry gets.

I want one function that answers what homes belong under a given home, with every branch using it. The existing helper is nearly that, so I widen its role and call it createHomeBackstack, with the parameter named homeRoute because it is no longer always the route the caller passed in. The deep branches build their HomeRoute as before, hand it over, and append route to the result. Copying the LIVE_SPORT check into each branch would be the smaller step, but it would leave three copies of one rule, which is how the gap arises in the first place.

I pass a finished HomeRoute to the helper instead of a general route from which it would read the mountpoint and wall type. The branches already read route.mountpoint and route.wallType successfully at that spot, so keeping those reads there avoids any assumption about which supertype declares them. It also keeps the helper's return type a list of HomeRoute, which says plainly that it yields homes only. Adding route with plus widens the element type to the general route type that create declares.

One corner deserves care now that the rule applies more widely: the default page config may itself be on LIVE_SPORT. The present check looks only at the route, so a live-sport HomeRoute then yields two live-sport homes in a row, and a back press would seem to do nothing much. Spreading that to all deep links would make it worse. The new condition also requires that defaultPageConfig.mountpoint differs from LIVE_SPORT. With a live-sport default, a live-sport HomeRoute gives one entry, and a live-sport show gives home and show.

That comparison is by mountpoint only, not by wall type. Two live-sport homes with different wall types would collapse to the one that matches the entry point. I think that is right, since the extra home exists to lead out of live sport and a live-sport default cannot do that. The home that survives is always homeRoute, so the wall type the entry point asks for is the one shown.

The production route needs a check outside this code. The comment in its branch says the link controller's navigate(backstack) later picks out that entry to start the production activity. The route stays last, so a lookup by type or by last position keeps working, but the list can now hold three entries where it always held two. Anything that assumes the production route sits at index one would break; I expect it does not, but it still has to be confirmed. KijkDestinationRoot calls create, whose parameters and return type stay as they are.

Tests should pin the full list, in order, for a HomeRoute, a ShowRoute and a ProductionRoute, each on LIVE_SPORT and on another mountpoint, with a default page elsewhere. On the other mountpoint the expected lists are the same as now: the home alone, or home and route. A second set with a LIVE_SPORT default should show exactly one home in every case, carrying the entry point's own wall type. The comments also need to follow, because the opening one limits the live-sport exception to HomeRoute.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting back stack for a Kijk destination route, so that a deep entry point has a
  * home screen beneath it. Production routes and the shows, playlist, keyword, show and segment
- * routes get a HomeRoute first, using their own mountpoint and wall type. A HomeRoute stays alone
- * unless its mountpoint is LIVE_SPORT.
+ * routes get a HomeRoute first, using their own mountpoint and wall type. When the home of any entry
+ * point is on LIVE_SPORT, the default home goes beneath it, unless the default page is on LIVE_SPORT
+ * as well.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.navigation
 
@@ -21,20 +22,29 @@
     }
 
     /**
+     * Builds the home part of a back stack, which always ends in [homeRoute].
+     *
      * Example: a LIVE_SPORT home route gives [default home, live-sport home], so going back from
-     * live sport reaches the default page. Any other mountpoint gives a single-entry list.
+     * live sport reaches the default page. Any other mountpoint gives a single-entry list. So does
+     * LIVE_SPORT when the default page is on it too, to avoid two live-sport homes in a row.
      */
-    private fun createHomeRoute(
+    private fun createHomeBackstack(
         defaultPageConfig: AmaliaKijkPageConfig,
-        route: MCDPGKijkDestinationRoute.ComposeRoute.HomeRoute
+        homeRoute: MCDPGKijkDestinationRoute.ComposeRoute.HomeRoute
     ): List<MCDPGKijkDestinationRoute.ComposeRoute.HomeRoute> {
-        return if (route.mountpoint == AmaliaKijkMountpoint.LIVE_SPORT) {
-            listOf(createDefaultHomeRoute(defaultPageConfig), route)
+        val needsDefaultHome = homeRoute.mountpoint == AmaliaKijkMountpoint.LIVE_SPORT &&
+            defaultPageConfig.mountpoint != AmaliaKijkMountpoint.LIVE_SPORT
+        return if (needsDefaultHome) {
+            listOf(createDefaultHomeRoute(defaultPageConfig), homeRoute)
         } else {
-            listOf(route)
+            listOf(homeRoute)
         }
     }
 
+    /**
+     * The last entry is always [route] and every entry before it is a home. Example: a show route
+     * on LIVE_SPORT gives [default home, live-sport home, show].
+     */
     fun create(
         defaultPageConfig: AmaliaKijkPageConfig,
         route: MCDPGKijkDestinationRoute
@@ -46,29 +56,30 @@
                 // The production route stays last, on top of its home route.
                 // KijkDestinationLinkController.navigate(backstack) later picks out this entry to
                 // start the production activity.
-                listOf(
+                createHomeBackstack(
+                    defaultPageConfig,
                     MCDPGKijkDestinationRoute.ComposeRoute.HomeRoute(
                         mountpoint = route.mountpoint,
                         wallType = route.wallType
-                    ),
-                    route
-                )
+                    )
+                ) + route
             }
             is MCDPGKijkDestinationRoute.ComposeRoute.ShowsRoute,
             is MCDPGKijkDestinationRoute.ComposeRoute.PlaylistRoute,
             is MCDPGKijkDestinationRoute.ComposeRoute.KeywordRoute,
             is MCDPGKijkDestinationRoute.ComposeRoute.ShowRoute,
             is MCDPGKijkDestinationRoute.ComposeRoute.SegmentRoute -> {
-                // home route on the same mountpoint as the route itself
-                listOf(
+                // home route on the same mountpoint as the route itself, plus the default home
+                // beneath it where live sport needs one
+                createHomeBackstack(
+                    defaultPageConfig,
                     MCDPGKijkDestinationRoute.ComposeRoute.HomeRoute(
                         mountpoint = route.mountpoint,
                         wallType = route.wallType
-                    ),
-                    route
-                )
+                    )
+                ) + route
             }
-            is MCDPGKijkDestinationRoute.ComposeRoute.HomeRoute -> createHomeRoute(
+            is MCDPGKijkDestinationRoute.ComposeRoute.HomeRoute -> createHomeBackstack(
                 defaultPageConfig,
                 route
             )
